When liking or deleting a moment comment goes wrong, CommentItemView leaves almost no trace. A failed like is dropped silently, and so is a like that returns no comment. A delete that finishes after the host screen has gone disappears as well, whether it worked or not. Rows can also hide replies that the comment count promises, or open a long-press menu with nothing in it. Please make these cases diagnosable from the device log, with enough detail to identify the comment, without logging user-written comment text. What users see and what hosts are told must stay the same.

The weakest spot is the like path. laudListener has an empty onError, so the error string it receives is thrown away. onSuccess wraps its work in result?.let, so a null result also ends without any effect. In both cases the host sees onLoading(VISIBLE) and then onLoading(GONE), and nothing afterwards. Somebody who looks at a device log after a like that did not register cannot tell whether the request failed, returned nothing or was never sent.

The delete path does better while the screen is alive, because onFailure calls MiApi.makeExceptionText and the user probably sees a message. However, both callbacks return early when AppUtils.contextExist(context) is false. In onFailure that discards the throwable. In onResponse it discards the response before isSuccessful is even read, so a delete that the server accepted and one that it refused look identical from the outside: neither leaves anything behind.

Logging inside onError alone is not enough, because the callback only receives a string. laudListener is a single instance shared by every bind, so it does not know which comment the request was for. I therefore need setView to remember the comment it binds, next to the position it already stores. That is the job of boundComment, and onStart then copies the comment and the position into laudComment and laudPosition, together with a start time.

Copying at the start matters because rows are recycled. Both CommentDetailAdapter and MomentDetailAdapter put CommentItemView inside RecyclerView view holders, so a row can be bound to another comment while a like is still running. If onError printed boundComment directly, the log could blame the wrong comment. With the copy, the message names the comment that the row held when the request began.

The same copy reveals something the present code does quietly. onSuccess passes the position field as it is when the response arrives. Suppose a like starts for comment 42 at position 3, and the row is rebound to comment 57 at position 9 before the answer comes. Today onLaudComment receives the result with position 9 and nothing records the mismatch. With the new code the host still receives position 9, but a warning names comment 42 and position 3 along with the current position 9 and comment 57.

I considered reporting the captured position instead, as deleteComment does with deletePosition. That would change what hosts are told, and the comment on position states that the current one is reported. This work is about seeing the situation, not deciding it. If the warning turns out to appear in practice, it gives a solid reason to revisit the choice separately.

I compare ids rather than object references for the rebind check. An adapter may bind the same comment again through a fresh instance after a refresh, and that should not count as a mismatch. When the same comment has merely moved to another position, the current position is the better one anyway, so that case stays quiet.

For deletion I evaluate AppUtils.contextExist(context) once in each callback, after onLoading(View.GONE) as now, and use the value both for the message and for the early return. The log call sits before that return, which is the whole point. Take comment 42 at position 3, with a 403 answer after the host has finished. Today the method simply returns. With the new code the log holds an error with comment=42, position=3, the elapsed time, code=403 and hostExists=false, and then the method returns as before.

A successful delete deserves its own distinction. With a 200 answer and a living host, a debug line is sufficient, because onDelete follows. With a 200 answer and a host that is gone, onDelete is never called, so a list elsewhere may keep showing a comment that no longer exists on the server. I log that one as a warning which says plainly that onDelete is skipped.

In the rejected case I print only the status code and the status message from the response. It is tempting to add the error body, but a Retrofit error body can normally be consumed only once, and MiApi.makeText receives the same response afterwards and probably reads it. Logging the body could therefore blank the text shown to the user. I also use safe calls on response in the messages, so that a null response with a missing host still returns quietly, exactly as today.

In onFailure I pass the throwable to Log.e and also put it into the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone without a connection. The text form keeps that case readable. I add call?.isCanceled too, because a cancelled call also arrives in onFailure and should not be mistaken for a network problem.

Two display cases deserve a line as well. In showOperationDialog the first item is GONE when the author is the signed-in member, and the second is GONE when allow_delete is false, so an own comment that may not be deleted produces a menu without items. In setSubCommentLayout, the branch that sets subCommentLayout to GONE says nothing even if comment_count is 5. That disagreement between count and replies probably comes from the data, so the message prints both comment_count and the size of level_two.

Both the like and the delete messages share describeRequest, so they can be searched in one format. It prints only the comment id, the position and the elapsed time, never the content or a nickname. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump during a request. One limit remains: if a second like starts in the same row before the first ends, onStart overwrites the captured values. It also still has to be checked that LaudButton calls onStart before every onError, since otherwise the message would carry values from an earlier request.

A test should mainly pin down that nothing else moves. A null like result must still produce no onLaudComment, and a rebound row must still report the current position. For deletion, a successful response with a living host must call onDelete once with deletePosition, and none of the callbacks may call it when the host is gone. With a shadowed log, I would also assert that a like error names the comment bound at the start, and that a comment_count of 0 with no replies produces no warning.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -59,13 +61,29 @@
      */
     private var position = 0
     /**
+     * The comment of the latest setView call. It is kept only for log messages.
+     */
+    private var boundComment: MomentComment? = null
+    /**
+     * The comment and position the row held when the latest like request started, and the time of
+     * that start. They are kept only for log messages, because the row may be rebound before the
+     * response arrives. onLaudComment still reports the current position.
+     */
+    private var laudComment: MomentComment? = null
+    private var laudPosition = 0
+    private var laudStartedAt = 0L
+    /**
      * One instance is shared by every bind and handed to LaudButton. It maps request start and end
      * to onLoading(VISIBLE) and onLoading(GONE), and forwards a non-null result through
-     * onLaudComment. Errors and null results produce no callback.
+     * onLaudComment. Errors and null results produce no callback and are only logged.
      */
     private val laudListener = object : ApiRequestCallBack<MomentComment> {
 
         override fun onStart() {
+            laudComment = boundComment
+            laudPosition = position
+            laudStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Like started: comment=${laudComment?.id}, position=$laudPosition")
             listener?.onLoading(View.VISIBLE)
         }
 
@@ -74,14 +92,30 @@
         }
 
         override fun onSuccess(result: MomentComment?) {
+            val details = describeRequest(laudComment, laudPosition, laudStartedAt)
+            if (result == null) {
+                Log.w(TAG, "Like returned no comment, onLaudComment is skipped: $details")
+            } else if (laudComment?.id != boundComment?.id) {
+                Log.w(TAG, "Row was rebound during the like: $details, " +
+                        "reported position=$position, bound comment=${boundComment?.id}")
+            }
             result?.let {
                 listener?.onLaudComment(it, position)
             }
         }
 
         override fun onError(error: String?) {
-
-        }
+            Log.e(TAG, "Like failed: ${describeRequest(laudComment, laudPosition, laudStartedAt)}, error=$error")
+        }
+    }
+
+    /**
+     * Shared by the like and delete messages, so that both can be searched in the same format. It
+     * holds only the id and numbers, never the content or a nickname.
+     */
+    private fun describeRequest(comment: MomentComment?, position: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "comment=${comment?.id}, position=$position, elapsed=${elapsed}ms"
     }
 
     /**
@@ -135,6 +169,7 @@
      */
     fun setView(context: Context, comment: MomentComment, position: Int, pageStat: String?, listener: OnClickViewListener?) {
         this.position = position
+        this.boundComment = comment
         this.listener = listener
         val member = comment.member
         if (member != null) {
@@ -239,6 +274,12 @@
         operationDialog?.viewContent?.secondItem?.text = "删除"
         operationDialog?.viewContent?.firstItem?.visibility = if (currentMember!!.id != comment.member?.id) View.VISIBLE else View.GONE
         operationDialog?.viewContent?.secondItem?.visibility = if (comment.allow_delete) View.VISIBLE else View.GONE
+        // The member's own comment with allow_delete false leaves the menu with its title only.
+        if (operationDialog?.viewContent?.firstItem?.visibility == View.GONE
+                && operationDialog?.viewContent?.secondItem?.visibility == View.GONE) {
+            Log.w(TAG, "Long-press menu has no items: comment=${comment.id}, " +
+                    "author=${comment.member?.id}, allow_delete=${comment.allow_delete}")
+        }
         // The dialog is dismissed before acting. WATCH opens a report for this comment id in the
         // MOMENT_COMMENT scene, DELETE opens the confirm dialog, and any other item type does
         // nothing.
@@ -282,6 +323,8 @@
         // The position is captured now so that a rebind during the request does not change which
         // position onDelete reports.
         val deletePosition = position
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Delete started: comment=${comment.id}, position=$deletePosition")
         listener?.onLoading(View.VISIBLE)
         MiApi.getInstance().deleteComment(comment.id).enqueue(object : Callback<ApiResult> {
 
@@ -289,7 +332,13 @@
                 // The loading state is cleared before the context check, so it is hidden even when
                 // the host has gone away.
                 listener?.onLoading(View.GONE)
-                if (!AppUtils.contextExist(context)) {
+                val hostExists = AppUtils.contextExist(context)
+                // Logged before the early return, which would otherwise drop the cause. The
+                // throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Delete failed: ${describeRequest(comment, deletePosition, startedAt)}, " +
+                        "canceled=${call?.isCanceled}, hostExists=$hostExists, error=$t", t)
+                if (!hostExists) {
                     return
                 }
                 MiApi.makeExceptionText(context, "请求失败", t)
@@ -297,7 +346,19 @@
 
             override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
                 listener?.onLoading(View.GONE)
-                if (!AppUtils.contextExist(context)) {
+                val hostExists = AppUtils.contextExist(context)
+                val details = "${describeRequest(comment, deletePosition, startedAt)}, " +
+                        "code=${response?.code()}, hostExists=$hostExists"
+                if (response?.isSuccessful != true) {
+                    // The error body is not logged, because it can be read only once and makeText
+                    // still needs the response.
+                    Log.e(TAG, "Delete rejected: $details, message=${response?.message()}")
+                } else if (!hostExists) {
+                    Log.w(TAG, "Delete succeeded but the host is gone, onDelete is skipped: $details")
+                } else {
+                    Log.d(TAG, "Delete succeeded: $details")
+                }
+                if (!hostExists) {
                     return
                 }
                 // Only a successful HTTP status reports onDelete. Any other status is shown
@@ -332,6 +393,12 @@
             }
             view.findViewById<LinearLayout>(R.id.subCommentLayout).visibility = View.VISIBLE
         } else {
+            // A positive count with no replies to show means that the comment data disagrees with
+            // itself, and the row gives no hint of it.
+            if (comment.comment_count > 0) {
+                Log.w(TAG, "Replies are hidden despite a positive count: comment=${comment.id}, " +
+                        "comment_count=${comment.comment_count}, level_two size=${comments?.size}")
+            }
             view.findViewById<LinearLayout>(R.id.subCommentLayout).visibility = View.GONE
         }
         // Outside CommentDetailActivity, this opens it with the comment as an extra, using
